Restoring the water reminder interval from a backup is looser than its own comments claim. A fractional length is cut down to a whole number before it is compared, so 3600000.7 is taken as one hour, and 0.5 silently turns the reminders off. A value that is not a number at all escapes as a ClassCastException, although the method declares JSONException for bad backup data.

Only a number exactly equal to an allowed length, or 0, should be accepted. Everything else should fail with a JSONException that shows the offending value. Whole lengths written in decimal form, such as 3600000.0, must keep working.

The import direction starts by casting the incoming object to Number and calling longValue on it, then compares the resulting Long with the allowed lengths. The widening has a good reason, which the comment there gives: Long.equals only matches another Long, so a parsed Integer would never match without it. The trouble is that longValue does more than widen. For a Double it also drops the fraction, and it does so before any comparison has taken place.

That undermines the promise made in the final branch, where the comment says that only an exact match is accepted and that 3,600,001 ms throws. For whole numbers that fit a long this holds. For 3600000.7 it does not: longValue gives 3600000, that equals oneHourMillis, and the method returns EVERY_HOUR.id as if nothing were wrong. The new lines turn the same input into a JSONException whose message ends in 3600000.7, so the reader of the error sees what the backup really held and not a trimmed version of it.

The zero case is worse, because 0 has a meaning here. Any fraction between -1 and 1 truncates to 0, so 0.5 matches the 0L branch and returns ReminderInterval.OFF.id. A damaged value therefore switches somebody's reminders off without a word. NaN also becomes 0 under longValue, and a BigInteger keeps only its low 64 bits, so 18446744073709551616 would come out as 0 too. Whether such objects ever arrive depends on the JSON parser, but the conversion should not rely on that.

The second fault is the cast itself. If the backup holds the text "3600000" or a boolean, the cast throws ClassCastException, an unchecked exception, while the signature announces JSONException. BackupDataApplier registers this setting among its backup fields, and it probably deals with bad fields through the declared exception. How it treats that exception still has to be checked, but reporting malformed data through the declared type is right for the method either way.

I want one conversion step that either yields an exact long or throws JSONException, placed in front of the existing chain of comparisons. BigDecimal.longValueExact does what is needed: it accepts any number that is mathematically whole and fits a long, and throws ArithmeticException for a fraction or an overflow. Building the BigDecimal from the value's own text lets Integer, Long, Double, BigInteger and BigDecimal all go through the same path. NaN and the infinities have no BigDecimal form, so they raise NumberFormatException, which I handle in the same place.

One alternative is to compare doubleValue with longValue and reject a difference. That catches 0.5, but it goes through double for every type and needs separate thought for very large values. Another is to accept only Integer and Long. That is too strict: a backup that has passed through another JSON tool may carry 3600000.0, which restores as one hour today and has to go on doing so. Rounding to the nearest allowed length is ruled out by the comment in the last branch, which explicitly refuses it.

I keep text such as "3600000" as an error and do not parse it. It fails today, and accepting it would widen the format, which nobody needs for this fix. It gets its own message saying that the value is not a number, because calling it a non-existing interval would mislead. Fractions and out-of-range numbers reuse the existing wording, since from the user's side they are the same kind of mistake as 3,600,001. I do not attach the arithmetic exception as a cause, because the message already contains the raw value and the cause would add little.

The comparisons can stay as they are, because the converted result is still held in a Long. Their order, the ids they return and the message for a whole number outside the set do not change either. The comment about widening has to be rewritten, since the conversion now does more than that, and the file header should say that import accepts exact lengths only and which exception it uses. The key and the exported values are untouched, so existing backups remain readable.

A test should pin both sides. Integer 3600000, Long 3600000 and Double 3600000.0 should all give EVERY_HOUR.id, and Double 10800000.0 deserves a case of its own because its text form is 1.08E7. Both 0 and 0.0 should give OFF.id. On the failing side, 3600000.7, 0.5, -0.5, NaN, 3600001, the string "3600000" and a boolean should each throw JSONException, with the message containing the original value.

@@ -2,7 +2,8 @@
  * Exports the waterRemindersState integer as an interval length in milliseconds under
  * "water_reminder_interval" and maps that length back to a ReminderInterval id on import. The four
  * constants fix the allowed lengths, and 0 stands for OFF. Both directions throw when a value
- * falls outside that set.
+ * falls outside that set. Import takes a number only if it equals an allowed length exactly; a
+ * fraction, an out-of-range number or a value that is no number at all ends in a JSONException.
  */
 package app.settings.keys;
 
@@ -11,6 +12,7 @@
 import app.di2.AppPreferences.PrefKey;
 import app.model2.ReminderInterval;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 
@@ -58,11 +60,17 @@
         return AppPreferences.waterRemindersState;
     }
 
+    /**
+     * Maps an interval length from a backup to the id of its ReminderInterval.
+     *
+     * @throws JSONException if the value is not a number or not exactly one of the allowed lengths
+     */
     @Override
     public final Object fromBackupValue(@NotNull Object value) throws JSONException {
-        // Widening through Number first matters because Long.equals only matches another Long. A
-        // parsed Integer 3600000 becomes 3600000L, equals oneHourMillis and returns EVERY_HOUR.id.
-        Long valueForBackup = ((Number) value).longValue();
+        // Converting to a long first matters because Long.equals only matches another Long. A
+        // parsed Integer 3600000 or Double 3600000.0 becomes 3600000L, equals oneHourMillis and
+        // returns EVERY_HOUR.id.
+        Long valueForBackup = toExactMillis(value);
         if (valueForBackup.equals(thirtyMinutesMillis)) {
             return ReminderInterval.EVERY_THIRTY_MINUTES.id;
         } else if (valueForBackup.equals(oneHourMillis)) {
@@ -79,4 +87,21 @@
             throw new JSONException("Non-existing water state interval! - " + valueForBackup);
         }
     }
+
+    /**
+     * Converts a backup value to whole milliseconds without losing anything on the way.
+     * Number.longValue would cut 0.5 down to 0, which stands for OFF.
+     */
+    private static long toExactMillis(Object value) throws JSONException {
+        if (!(value instanceof Number)) {
+            throw new JSONException("Water state interval is not a number! - " + value);
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // ArithmeticException means a fraction or a number too large for a long, and
+            // NumberFormatException means NaN or an infinity.
+            throw new JSONException("Non-existing water state interval! - " + value);
+        }
+    }
 }
